Sound-effect settings travel as a raw string, so anything that stores a level, a gain or an on/off switch has to format the number itself and every reader has to parse it again. Nothing settles how null, empty or malformed text should be read, even though equality already treats null and empty as "no value". I want the settings holder itself to store and read integer, float and boolean settings directly. It should use a locale-independent text form and fall back to a caller-supplied default when there is no value or it cannot be read. Existing string-based use must behave exactly as today.

The class carries three things: a name, an int type drawn from the EffectType constants, and a String value. The value is the actual setting. At the moment it can only be set and read as a String, through the constructor, setValue(String) and getValue(). One converter fills it with a file path, and several sound-effect classes build args with a null value. Some effect types probably hold a number or a flag instead. For those, every producer has to turn the number into text and every consumer has to parse it back, with its own choices about whitespace, bad input and the missing case.

The missing case is where the class already has an opinion that nobody else can reuse. equals and hashCode both treat a null value and an empty value as the same "no value" state, using TextUtils.isEmpty inline in two places. A consumer that calls getValue() gets back either null or "" and has to repeat that check itself. If it forgets, it either crashes on null or throws a NumberFormatException on "". So I want one public notion of "has a value", and I want equals and hashCode to use that same notion instead of their own inline copies, so the definition lives in one spot.

On top of that I add typed access. On the write side there are overloads setValue(int), setValue(float) and setValue(boolean), plus int and float constructors next to the existing String one. They all go through String.valueOf. That choice matters: String.valueOf(float) always writes '.' as the decimal separator. String.format with a default locale would write "0,5" on some devices, and that text would then fail to parse elsewhere or compare unequal to "0.5". On the read side there are getIntValue, getFloatValue and getBooleanValue. Each takes a default that is returned when there is no value or when the text cannot be understood.

I prefer a caller-supplied default over throwing or returning a boxed null. These values come across process boundaries and from saved data, and a bad or missing setting should degrade to something sensible instead of crashing playback. A boxed Integer return would also push the null check straight back onto every caller, which is the awkwardness I am trying to remove. For the same reason the boolean reader does not use Boolean.parseBoolean: that returns false for anything that is not "true", so "yes" or garbage would silently become false instead of the default. Mine accepts "true" and "false" in any letter case and returns the default for everything else.

The overloads must not disturb existing call sites. Sites that pass null, such as new SoundEffectArgs(getEqId(), getEqType(), null), still resolve to the String constructor, because null cannot bind to int or float. Sites that pass a String, like the converter's item.getFilePath(), also pick the String version unchanged. setValue(null) likewise still means setValue(String). None of the new overloads take a reference type, so no ambiguity can appear.

Parsing goes through a small private helper that returns the trimmed text, or null when there is no value or only whitespace. A value of "  " is not empty by TextUtils.isEmpty, so hasValue() reports true for it, exactly as equals does today. The typed getters still treat it as unreadable and return the default. Trimming also lets " 3 " read as 3, which Integer.parseInt alone would reject. For floats I also reject NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful effect level, so they fall back to the default.

Two examples. Take an args object whose value is "0.8". Today the only option is getValue(), which returns "0.8", and the caller parses it. With the change, getFloatValue(1f) returns 0.8f, getIntValue(0) returns 0 because "0.8" is not an integer, and getBooleanValue(false) returns false, the default. Now take one built with a null value, as the sound-effect classes do. getFloatValue(1f) returns 1f, getBooleanValue(true) returns true and hasValue() returns false. equals against an otherwise identical instance with value "" is still true, as before.

On the write side, setValue(0.5f) stores "0.5" and setValue(3) stores "3". The float constructor with 1f stores "1.0", and getFloatValue then reads 1.0f back. Writing a value and reading it back should return the same number for any finite float, because String.valueOf and Float.parseFloat are designed to round-trip.

equals and the parcel format stay as they are. equals still compares non-empty values as exact strings, so "1" and "1.0" remain unequal even though getFloatValue reads both as 1.0f. I leave that deliberately. Changing it would alter hashing for existing string values such as file paths, and values held in sets or maps across the program would start colliding differently. Since the typed setters always produce the canonical String.valueOf form, values written through them compare consistently with each other anyway. writeToParcel and the Parcel constructor still write and read name, type and value as before, so nothing that crosses a process boundary or sits in saved data changes shape.

The comment on setValue(String) says that value is the only field that can change after construction. That is still true, but the typed overloads are now another way to change it, and they alter equals and hashCode in the same way. I extend the comment to say so. The class header comment gets a sentence about the typed accessors and their default fallback. The comments in equals and hashCode describe null/empty equivalence and hashing to 0, and they stay accurate once the inline TextUtils.isEmpty checks are replaced with hasValue(), since hasValue() is exactly !TextUtils.isEmpty(value). The TextUtils import is still needed by hasValue() itself.

Tests should pin down several things. hasValue() must be false for null and "" and true for a single space. getIntValue must parse " 7 " as 7 and return the default for null, "", "  ", "7.5" and "abc". getFloatValue must return the default for "NaN" and "Infinity" and parse "0.25" exactly. getBooleanValue must accept "TRUE" and "false" and return the supplied default, not false, for "1" and "yes". setValue(float) followed by getFloatValue must round-trip a few values even when the default locale is one with a comma decimal separator. A case with a null value and a case with "" must still be equal and share a hashCode. Finally, the int and float constructors must produce the same equals result as the String constructor given the matching String.valueOf text.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound-effect setting as a name, an integer type and a string value, and can cross
  * process boundaries as a Parcelable. Equality and hashing treat a null value and an empty value
- * as the same.
+ * as the same. Integer, float and boolean settings can be stored and read through typed accessors
+ * that keep the text locale-independent and fall back to a caller default when it cannot be read.
  */
 package com.zaltatro.common.player.manager;
 
@@ -21,20 +22,101 @@
         this.value = value;
     }
 
+    public SoundEffectArgs(String name, int type, int value) {
+        this(name, type, String.valueOf(value));
+    }
+
+    public SoundEffectArgs(String name, int type, float value) {
+        this(name, type, String.valueOf(value));
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * value is the only field that can change after construction, and changing it alters equals
-     * and hashCode.
+     * value is the only field that can change after construction, through this method or one of
+     * its typed overloads, and changing it alters equals and hashCode.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores an integer setting in its decimal string form.
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores a float setting. String.valueOf always uses '.' as the decimal separator, so the
+     * stored text reads back the same whatever the device locale is.
+     */
+    public void setValue(float value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns false for a null or empty value, the same cases that equals and hashCode treat as
+     * having no value.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Parses the value as a decimal integer, ignoring surrounding whitespace. Returns defaultValue
+     * when there is no value or it is not a valid integer.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value as a float, ignoring surrounding whitespace. Returns defaultValue when there
+     * is no value, it cannot be parsed, or it is NaN or infinite.
+     */
+    public float getFloatValue(float defaultValue) {
+        String text = trimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Any other value, including none, gives
+     * defaultValue rather than false.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
+    private String trimmedValue() {
+        if (!hasValue()) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getName() {
@@ -52,7 +134,7 @@
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         // Null and empty values compare equal: values null and "" with the same name and type give
         // true, while a non-empty value must match exactly.
-        return !TextUtils.isEmpty(value) ? value.equals(that.value) : TextUtils.isEmpty(that.value);
+        return hasValue() ? value.equals(that.value) : !that.hasValue();
     }
 
 
@@ -61,7 +143,7 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + type;
         // Empty and null values both hash to 0, which keeps hashCode consistent with equals.
-        result = 31 * result + (!TextUtils.isEmpty(value) ? value.hashCode() : 0);
+        result = 31 * result + (hasValue() ? value.hashCode() : 0);
         return result;
     }
 
